The title bar's left text has no real API. It can only be reached through getLeftTextView, and there is no setter, no visibility toggle and no way to read it back, unlike the right side. A common design puts a "返回" label next to the back arrow. Today a screen has to wire that label by hand and rewrite the finish-the-Activity logic, because that default lives inside a private lambda. Nothing lets code trigger the back action without a tap either.

The left text should be settable like the right text. It should be able to act as part of the back control, following whatever back action is set. Screens should be able to run that back action from code.

The bar has six child views, found by id after the layout is inflated into the view itself. The right side has a full set of helpers: setRightText with a listener, setRightTextView without one, setRightTextVility, setRightIcon, setRightImageViewVisility and setRightVisibility for both. The left side has only the back arrow's helpers (setBack, setBackImgRes, getBackImageView) and a bare getLeftTextView. The class javadoc promises "左侧返回键（及可选文字）", but the optional text has no setter at all.

The back action has a similar problem. init installs a lambda that looks up the Activity through findActivity and finishes it. That lambda exists only as the click listener on backImageView, and findActivity is private. A screen that wants the label beside the arrow to close the page has two options. It can copy the unwrap-and-finish logic, which it cannot reach. Or it can reach into getBackImageView and call its listener somehow. Neither is reasonable. Code that wants to leave the page after a save, for example, cannot say "do what the back button does" either. It can only call finish itself and skip any listener a screen set through setBack.

I want three things. First, plain left-text setters mirroring the right side: setLeftText with a listener, a visibility setter, a getter for the shown text, and a combined left visibility setter like setRightVisibility. Second, a way to make the left text a second back control. Third, a public way to run the back action from code. The second is built on the third. The label's listener simply runs the back action, so the two always agree.

The core is a method that runs the back action: performBack. If backImageView has a click listener, it calls callOnClick on the arrow, so whatever setBack, init or a screen's own setOnClickListener put there runs with the arrow as its view argument. If there is no listener, it does the default finish directly. For that I move the body of init's lambda into a private helper, finishHostActivity, and init becomes setBack(v -> finishHostActivity()). init's behaviour is unchanged: the Activity is still looked up when the action runs, not when init runs, and a context chain with no Activity still does nothing. The comment explaining that moves into the helper and now says "when the back action runs", because it covers both paths.

I considered making performBack go through getBackImageView, which already installs the default when no listener exists. That method has side effects I do not want here. Its init call runs setBack, which forces the arrow VISIBLE. A screen that hides the arrow and keeps only the label would then see the arrow pop back the first time the label is tapped. performBack therefore reads backImageView and its hasOnClickListeners directly. It installs nothing and changes no visibility. I note that contrast in getBackImageView's comment so the two are not confused.

Making the label delegate at tap time, rather than copying the arrow's listener when it is set up, matters for ordering. CityDataListActivity calls setBack with its own listener, and other screens call init or getBackImageView().setOnClickListener. If setBackText copied the current listener, a setBack after it would leave the label finishing the page while the arrow did something else. Because setBackText installs v -> performBack(), the label looks up the arrow's listener at each tap and always follows the latest one. I add a line to setBack's comment saying so.

Take a bar built on an Activity with init called and then setBackText("返回"). Today there is no setBackText. The closest a screen can do is getLeftTextView().setText("返回"). The label then shows only if the layout makes it visible, and tapping it does nothing. With the new lines, the label is set to "返回" and made VISIBLE. A tap runs performBack, finds the listener init installed, calls it, and the Activity finishes, exactly as a tap on the arrow would.

Second example: setBackText("返回") first, then setBack with a listener that shows a confirm dialog. The label's listener is v -> performBack(). On tap, hasOnClickListeners is true, so callOnClick runs the dialog listener and the page is not finished directly. If the screen never set any back listener, a tap on the label or a call to performBack finishes the Activity through finishHostActivity. backImageView keeps whatever visibility the layout gave it and still has no listener afterwards.

The plain setters follow the right side closely. setLeftText(String, OnClickListener) sets the text, shows the view and sets the listener, like setRightText. setLeftTextVisibility mirrors setRightTextVility, though I spell visibility correctly in the new name, since nothing depends on it. getLeftText mirrors getTitle and returns the shown text, including text set through getLeftTextView. setLeftVisibility sets the same visibility on backImageView and leftTextView, like setRightVisibility does for the right pair. It touches no listeners, and the comment says so, because setBack both shows the arrow and wires it while this only shows or hides.

Several things stay as they are. setMode(4) still only calls init and hides the right side; its comment says nothing about the left text, so I leave the left text alone there. getBackImageView still installs the default action when the arrow has no listener, though the existing test calls init before getBackImageView().performClick(), so the listener is already there. setBackImgRes still goes through getBackImageView. PayingActivity's pattern, setting its own listener on the arrow from the getter, still replaces the default, and any label made with setBackText will now follow it.

Edge cases. setBackText(null) behaves like setText(null) on a TextView and shows an empty label, just as setRightTextView does for the right side. setLeftVisibility(VISIBLE) can show an empty label if no text was set, which matches setRightVisibility showing an empty right text. performBack on a bar whose context is not in an Activity chain does nothing when there is no listener, the same as init's tap. callOnClick returns whether a listener ran, but performBack already checks that, so I ignore the result.

The header comment and the class javadoc both describe the left side, so I extend them. The header says the left text can act as a second back control and that performBack runs the back action from code. The javadoc notes that the optional left text can share the back action. No name that callers use changes. The new public methods are additions, and init keeps its signature and its effect.

Tests should pin down these points. A bar on an Activity with setBackText("返回") and no other setup has a visible label whose text getLeftText returns, and tapping it finishes the Activity. After setBackText, a later setBack with a recording listener makes a label tap call that listener and not finish. performBack on a fresh bar finishes the Activity while backImageView's visibility is unchanged and it still has no click listeners. setLeftVisibility(GONE) hides both the arrow and the label and leaves their listeners in place.

@@ -2,7 +2,8 @@
  * Title bar view whose child views come from an inflated layout. Setters show, hide and wire those
  * views, while getters hand them out for direct changes. The back button gets its default action,
  * finishing the Activity found by unwrapping the Context, through init, setMode(4) and
- * getBackImageView; setBack replaces whatever listener it had.
+ * getBackImageView; setBack replaces whatever listener it had. The left text can serve as a second
+ * back control, and performBack runs the back action from code without a tap.
  */
 package com.velvivio.zcbproject.common.widgets.titlebar;
 
@@ -19,7 +20,7 @@
 import com.velvivio.lbpet.base.R;
 
 /**
- * 通用标题栏：左侧返回键（及可选文字），中间标题，右侧文字按钮或图标，底部分割线。
+ * 通用标题栏：左侧返回键（及可选文字，可与返回键共用返回动作），中间标题，右侧文字按钮或图标，底部分割线。
  */
 public class CustomTitleBar extends RelativeLayout {
     private ImageView backImageView;
@@ -47,20 +48,26 @@
 
     // 默认返回：关闭所在的 Activity
     public void init() {
-        setBack(v -> {
-            // The Activity is looked up when the tap happens, not when init runs; with no Activity
-            // in the context chain, the tap does nothing.
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        setBack(v -> finishHostActivity());
     }
 
     public void setBack(OnClickListener listener) {
         // Setting a listener always shows the back button, whatever the layout started with.
+        // Left text from setBackText goes through performBack, so it follows this listener too.
         backImageView.setVisibility(VISIBLE);
         backImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the back action without a tap: the back button's listener when it has one, otherwise the
+     * default finish of init. Unlike getBackImageView, it installs no listener and shows nothing.
+     */
+    public void performBack() {
+        if (backImageView.hasOnClickListeners()) {
+            backImageView.callOnClick();
+        } else {
+            finishHostActivity();
+        }
     }
 
     public void setBackImgRes(int resId) {
@@ -133,6 +140,12 @@
         rightImageView.setVisibility(visibility);
     }
 
+    // 左侧返回键与文字一起显示或隐藏；只改可见性，不改点击
+    public void setLeftVisibility(int visibility) {
+        backImageView.setVisibility(visibility);
+        leftTextView.setVisibility(visibility);
+    }
+
     public void setDividerVisibility(int visibility) {
         dividerView.setVisibility(visibility);
     }
@@ -140,17 +153,49 @@
     // 屏幕自设返回键的点击或图片时返回键也显示；只给图片时点击关闭页面，同 init()
     public ImageView getBackImageView() {
         // Once setBack has run, a listener is present, so a screen's own action is kept; a setBack
-        // after this call replaces the default one.
+        // after this call replaces the default one. performBack, by contrast, installs nothing.
         if (!backImageView.hasOnClickListeners()) init();
         return backImageView;
     }
 
+    public void setLeftText(String text, OnClickListener listener) {
+        leftTextView.setText(text);
+        leftTextView.setVisibility(VISIBLE);
+        leftTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows text beside the back button that acts as part of it: a tap runs performBack, so it
+     * follows whatever listener setBack installs later, before or after this call.
+     */
+    public void setBackText(String text) {
+        setLeftText(text, v -> performBack());
+    }
+
+    public String getLeftText() {
+        // Returns the text shown, also when it was set through getLeftTextView.
+        return leftTextView.getText().toString();
+    }
+
+    public void setLeftTextVisibility(int visibility) {
+        leftTextView.setVisibility(visibility);
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
 
     public ImageView getRightImageView() {
         return rightImageView;
+    }
+
+    private void finishHostActivity() {
+        // The Activity is looked up when the back action runs, not when init runs; with no Activity
+        // in the context chain, nothing happens.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     private static Activity findActivity(Context context) {
